Quick-add in the share list can copy the wrong account or crash. Each row remembers the position it was bound at as text, and the tap handler reads that text back to pick the account. This breaks if the list shifts without a full rebind. It also breaks if the index view is not nested inside the add button.

The add-share flag is also set on every tap, even when nothing was copied into the account field.

A tap should always copy the account shown on that row. A tap that copies nothing should not mark a share as pending.

Today each bind writes the row's position into quick_add_id as a string. The same bind attaches a fresh click listener to quick_add_btn. When the button is tapped, quick_add receives the button view and looks for quick_add_id only inside that button's subtree. It parses the text back into an int and uses it to index mData. Afterwards the listener sets the application-wide add-share flag unconditionally, even when quick_add threw JSONException. The existing comments state all of this openly.

I see two separate fragilities in that round trip.

The first is the lookup. Because v.findViewById searches only below the tapped button, the whole mechanism depends on item_shared_add nesting quick_add_id inside quick_add_btn. If that layout is ever rearranged so the index sits beside the button, the lookup returns null and the tap crashes with a NullPointerException. The view holder already finds quick_add_id from itemView, so the holder never had that constraint. Only quick_add does.

The second is staleness. The number in quick_add_id is the position at the moment of binding. RecyclerView only rebinds rows whose content is reported as changed. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep their old text. For example, take mData holding "alice", "bob", "carol". The third row shows "carol" and holds "2". Remove "alice" from the list and notify only that removal. The "carol" row still holds "2", mData now has two entries, and a tap throws IndexOutOfBoundsException. If an entry were inserted instead, the same row would copy a neighbour's name into added_user_accout. The user would see one account and share with another.

RecyclerView already knows where a row currently is. The holder's getAdapterPosition reports the live position at tap time, or NO_POSITION while the row is being removed or has not been laid out. So I want the button to lead straight to its holder and ask it. The simplest way to do that without changing quick_add's parameter is a tag. The MyViewHolder constructor sets the holder as the tag on quick_add_btn. quick_add then reads v.getTag(), checks that it really is a MyViewHolder, and takes getAdapterPosition from it.

I considered keeping the text and just repairing it by calling notifyDataSetChanged everywhere the list changes. That only moves the burden to every caller. It also keeps the layout constraint. I also considered capturing the final position in the listener at bind time, but that has exactly the same staleness as the text.

With the position coming from the holder, the listener no longer needs to be rebuilt on every bind. It does not close over anything bind-specific. I move it into onCreateViewHolder, where each row gets one listener for its whole life. onBindViewHolder goes back to just filling in the two text views. I still write the position into quick_add_id there, because the layout may display it. Nothing reads it back any more, so the comment next to that line has to say so. The file header comment describes the index round trip and needs the same correction.

quick_add now reports whether it actually filled in an account, returning a boolean instead of void. It returns false when the tag is missing or of the wrong type, and when the position is NO_POSITION. It also returns false when the position is not below mData.size(), which guards against the list having shrunk before the adapter was notified. Otherwise it copies mData.get(position) into added_user_accout and returns true. The EditText is still looked up in the whole activity, exactly as before.

The signature keeps its name, its View parameter and its throws JSONException clause. Any code calling quick_add(v) as a statement still compiles, and the constructor used by CreateAddUserToShareListRecycleView is untouched.

The caller-visible behaviour change is the flag. The listener now sets global.setAddShareFlag(true) only when quick_add returns true. A tap on a row that is mid-removal, or a tap that ends in a caught JSONException, no longer marks a share as pending. That is the point of the flag, since elsewhere in the program it probably triggers adding whatever sits in added_user_accout. Setting it when the field was not updated risks acting on a stale or empty value. When the copy succeeds, the flag is set exactly as today.

Rechecking the example under the new lines: after "alice" is removed and the removal is notified, the "carol" row's holder reports adapter position 1. mData.get(1) is "carol", so the field receives "carol" and the flag is set. If the user taps the "alice" row during its removal animation, getAdapterPosition gives NO_POSITION. quick_add returns false, the field keeps whatever it had, and the flag stays as it was. In the ordinary case of a freshly bound, unchanged list, the first row at position 0 copies mData.get(0), the same result as before.

A test should bind an adapter over three names, remove the first from the list with only notifyItemRemoved, and tap the row showing the third name. It should check that added_user_accout holds that name and the flag is true. A second case should pass a view without a holder tag to quick_add and assert that it returns false and leaves the field alone. A third should check that rearranging quick_add_id outside the button no longer matters. The view and vHolder fields keep their meaning, still holding the last inflated row, so their comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists account names offered for sharing. Tapping a row's add button copies that account into the
- * activity's added_user_accout field and sets the application-wide add-share flag. Each row stores
- * its own index as text, which quick_add parses back to find the account in mData.
+ * activity's added_user_accout field and, when an account was copied, sets the application-wide
+ * add-share flag. The button carries its row's view holder as its tag, and quick_add asks that
+ * holder for its current adapter position to find the account in mData.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -46,36 +47,51 @@
     public RecyclerViewAdapterAdd.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shared_add, parent, false);
         vHolder = new RecyclerViewAdapterAdd.MyViewHolder(view);
+        // One listener per row for its whole life; quick_add asks the holder for its position at
+        // tap time instead of remembering the position the row was first bound to.
+        vHolder.quick_add_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean added = false;
+                try {
+                    added = quick_add(v);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Only a tap that actually filled in an account marks a share as pending.
+                if (added) {
+                    global.setAddShareFlag(true);
+                }
+            }
+        });
         return vHolder;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterAdd.MyViewHolder myViewHolder, int position) {
-        // The index is written as text, so the row at position 3 holds "3" for quick_add to read.
+        // The index is still shown as text, but quick_add no longer reads it back.
         myViewHolder.quick_add_id.setText(""+position);
         myViewHolder.wanna_share_user_account.setText(mData.get(position));
-        myViewHolder.quick_add_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    quick_add(v);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Set after every tap, including one where quick_add threw JSONException.
-                global.setAddShareFlag(true);
-            }
-        });
     }
     /**
-     * v is the tapped quick_add_btn, and findViewById searches only its subtree, so quick_add_id
-     * must sit inside the button layout. The EditText, by contrast, is looked up in the whole
-     * activity.
+     * v is the tapped quick_add_btn. Its tag is the row's MyViewHolder, so the account is taken
+     * from the holder's current adapter position rather than from text written at bind time.
+     * The EditText is looked up in the whole activity.
+     * Returns true only when an account was copied into added_user_accout.
      */
-    public void quick_add(View v) throws JSONException {
+    public boolean quick_add(View v) throws JSONException {
 
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return false;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to copy from.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return false;
+        }
         EditText added_user_accout = activity.findViewById(R.id.added_user_accout);
-        TextView quick_add_id = v.findViewById(R.id.quick_add_id);
-         added_user_accout.setText(mData.get(Integer.parseInt(quick_add_id.getText().toString())));
+        added_user_accout.setText(mData.get(position));
+        return true;
     }
     @Override
     public int getItemCount() {
@@ -96,6 +112,8 @@
             wanna_share_user_account = itemView.findViewById(R.id.wanna_share_user_account);
             quick_add_id = itemView.findViewById(R.id.quick_add_id);
             quick_add_btn = itemView.findViewById(R.id.quick_add_btn);
+            // quick_add reads this tag to find the row that was tapped.
+            quick_add_btn.setTag(this);
         }
     }
 }
